A step in a request chain may have nothing to hand on, and UtilModule copes badly with that. The comment on afterOptional claims it differs from after only by name, and nothing says what a block that returns null does to the next step. A list of results with a gap in it has to be picked apart by hand.

State the rules for missing values where callers read them. Let a block pass over or replace a missing value from the block before it, and let a list of results be processed entry by entry with the gaps left out. Existing calls and blocks must keep working unchanged.

The interface offers after and afterOptional with identical parameters, and the comment on the second one says that the name is the only difference. That is wrong in a way that matters. In UtilApi, after unwraps the result with a non-null assertion before it calls the block, while afterOptional calls the block only when there is a result and otherwise yields null. Anyone who trusts the comment picks either one and finds out about the difference when a request comes back without a value.

The second half of the gap sits in the nested Block. Its process method declares the input non-null, but it says nothing about the returned V being null. Nothing forbids it, and since the returned V becomes the value of the new request, a null return is exactly how a request without a value comes about. The next after in the chain then trips over it, one step away from the block that caused it.

Take a block that looks up an id in an ObjectNode and returns null when the field is absent, followed by a block that turns the id into text. With an id of 7, two nested after calls give "7". With an empty object, the first block returns null and the second after hits the non-null assertion, so it throws a null pointer error that says nothing about a missing id. Switching the second call to afterOptional avoids the exception, but the chain then ends in null, and there is no place to say what should stand in for it.

Lists have the same trouble. iterativeResults yields a List of T, and a caller who wants to process the entries has to write a loop inside an after block. If a list holds "a", null and "bb", and the per-entry block returns the length, a plain loop calls process with null at the second entry, which breaks the block's own declaration. Every caller has to remember that check, and also decide what to do when the block itself returns null.

I want all of this solved inside the interface without asking anything of its implementor. A new abstract method would stop UtilApi from compiling until it grew a body, so whatever I add has to be a default method expressed through operations that are already declared here. That also keeps Block an interface with one abstract method, so the anonymous class that SessionRequests passes to after, and any lambda, still fit.

For blocks, two small combinators cover the need. thenOptional runs a second block on what the first returns and skips it when the first returns null. orElse asks a fallback block, with the same input, when the first returns null. In the example above, the id block joined to the text block by thenOptional and finished with orElse giving "none" yields "7" for the id 7 and "none" for the empty object, in a single after call and with no null travelling between requests.

I make the fallback a block rather than a fixed value. The fallback often depends on the input, for instance another field of the same node, and a constant is still easy to write as a block that ignores its argument. It also means the fallback runs only when it is needed. If the fallback returns null as well, the combined block returns null; I do not want to turn that into an exception, because returning null is allowed today and afterOptional exists to deal with it.

These combinators act on what a block returns, not on a request that yields null to begin with. For such a request the block is never reached under afterOptional, so orElse cannot help there, and the comment on orElse should say so plainly. Supplying a value at that point would need an operation that sees the null result, and none of the operations whose behaviour I am sure of does that. I would rather state the limit than build on a guess about how iterativeResults treats such a request.

For lists, afterEach takes a request for a list and a block for one entry. It goes through after, so the list itself has to be there, just as with after directly. Inside, a null entry never reaches the block, and a null returned by the block is not added. For "a", null, "bb" and the length block, the result is a list of 1 and 2. For an empty list it is an empty list, not null.

Leaving gaps out has a price: positions in the result no longer match positions in the input. Keeping null in place would preserve them, but it would hand the same problem to whoever reads the list next, which is what I am trying to end. I put the loss of positions in the comment so that a caller who needs them uses after on the whole list instead. A caller who wants an entry for every non-null input can pass a block finished with orElse.

The comments need to carry the rules, since they are what a caller reads when choosing. The one on after should point to afterOptional for requests that may yield null. The one on afterOptional should say that the block is skipped and that null is passed on, so the step after it has to expect null too. The remark on iterative already sends readers to iterativeResults, and it is a natural spot to mention entry-by-entry processing.

I considered marking the return of process as nullable, which would be the most honest declaration. UtilApi is Kotlin, though, and there the annotation would turn the result into a nullable V in a place that promises a V, so after would probably stop compiling. Prose on process gives the same information without that risk. For the same reason the existing signatures and annotations stay exactly as they are.

Default methods and lambdas need Java 8 language level for this source set, and on Android the usual desugaring. That is probably in place already but still has to be checked. The only new import is ArrayList. None of the helpers holds state, so a request that is run twice, or from two threads, behaves the same each time as far as they are concerned.

Tests can stay small. For the combinators: thenOptional must not call the second block when the first returns null, and orElse must not call the fallback when the first returns a value and must pass it the same input when it does not. For afterEach: a list with a null entry, a block that returns null for one entry, and an empty list. One more case should pin afterOptional on a request that yields null, with the block never called, so the corrected comment stays true.

@@ -10,6 +10,7 @@
 import com.zendelix.sdk.api.coroutine.CachingOptions;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -78,6 +79,9 @@
 
     /**
      * Passes the result of the given request to the given block.
+     * <p>
+     * The block needs a result to work on. Use {@link #afterOptional(BaseRequest, Block)} for a
+     * request that may yield null.
      */
     @CheckResult
     @NonNull
@@ -85,7 +89,10 @@
                                 @NonNull Block<T, V> block);
 
     /**
-     * Has the same signature as after and differs only by name.
+     * Like {@link #after(BaseRequest, Block)}, but for a request that may yield null.
+     * <p>
+     * If the given request yields null, the block is not called and the returned request yields
+     * null as well. A step that follows has to expect null, too.
      */
     @CheckResult
     @NonNull
@@ -110,7 +117,7 @@
 
     /**
      * Yields only Unit, so the individual results are dropped. Use iterativeResults when they are
-     * needed.
+     * needed, and {@link #afterEach(BaseRequest, Block)} to process them one by one.
      */
     @CheckResult
     @NonNull
@@ -119,6 +126,35 @@
     @CheckResult
     @NonNull
     <T> BaseRequest<List<T>> iterativeResults(@NonNull List<BaseRequest<T>> requests);
+
+    /**
+     * Passes each entry of the resulting list to the given block and yields what the block returns.
+     * <p>
+     * Missing values are left out: the block is not called for a null entry, and a null returned by
+     * the block is not added. Positions in the new list may therefore differ from those in the
+     * given one. An empty list yields an empty list.
+     * <p>
+     * The list itself has to be there, as with {@link #after(BaseRequest, Block)}.
+     *
+     * @param request the request yielding the list
+     * @param block   the block to process a single entry
+     * @return A request yielding the processed entries without any null
+     */
+    @CheckResult
+    @NonNull
+    default <T, V> BaseRequest<List<V>> afterEach(@NonNull BaseRequest<List<T>> request,
+                                                  @NonNull Block<T, V> block) {
+        return after(request, inputs -> {
+            final List<V> results = new ArrayList<>(inputs.size());
+            for (T input : inputs) {
+                final V result = input != null ? block.process(input) : null;
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+            return results;
+        });
+    }
 
     /**
      * Takes an okhttp3 Request and yields an ObjectNode. The two-argument form adds
@@ -145,6 +181,9 @@
 
     /**
      * Processes the result of a {@link BaseRequest}.
+     *
+     * Blocks can be joined, so that a missing value between two of them is passed over or replaced
+     * before it becomes the result of a request.
      *
      * <b>See</b> {@link #after(BaseRequest, Block)}
      */
@@ -152,8 +191,46 @@
         /**
          * The input is declared non-null. The returned V becomes the value of the request built by
          * after.
+         * <p>
+         * A block that has nothing to hand on may return null. The request built from it then
+         * yields null, and the next step has to be added with afterOptional.
          */
         V process(@NonNull T input);
+
+        /**
+         * Returns a block that passes the value returned by this block to the next one.
+         * <p>
+         * If this block returns null, next is not called and the returned block returns null.
+         *
+         * @param next the block to process the value of this block
+         * @return The joined block
+         */
+        @CheckResult
+        @NonNull
+        default <R> Block<T, R> thenOptional(@NonNull Block<V, R> next) {
+            return input -> {
+                final V result = process(input);
+                return result != null ? next.process(result) : null;
+            };
+        }
+
+        /**
+         * Returns a block that asks the fallback, with the same input, if this block returns null.
+         * <p>
+         * It only replaces a null returned by this block. A request that yields null itself never
+         * reaches a block, so the fallback is not asked in that case.
+         *
+         * @param fallback the block to call if this block returns null
+         * @return The joined block, which returns null only if both blocks do
+         */
+        @CheckResult
+        @NonNull
+        default Block<T, V> orElse(@NonNull Block<T, V> fallback) {
+            return input -> {
+                final V result = process(input);
+                return result != null ? result : fallback.process(input);
+            };
+        }
     }
 
 }
